The variants component can create several variants in one call but can only remove them one at a time. Server code that wants to detach a group has to loop over removeVariant, and when one object in the group cannot be resolved, the ones before it are already gone. Please offer a removeVariants method on the component that takes a session handle, a connection mode and an array of object IDs. An ID that cannot be resolved must stop the call before anything is removed. Failures should carry the same codes as removeVariant, whose own behaviour must not change.

The two write operations of this component do not match. createVariants takes an array, VSOID oidVariants[], next to the master, while removeVariant takes a single VSOID. Anyone who creates five variants with one call needs five calls to take them away again, and has to decide alone what to do when the third of them fails.

The failure case is what makes a caller's loop a poor answer. removeVariant converts the ID, looks up the GUIDs and immediately executes the remover, all for one object. Called in a loop, that interleaves lookups and removals, so a bad ID late in the group is discovered only after the earlier objects have been processed. The caller is left with a half-finished group because of an input problem that could have been found before the first removal.

Take an array of three objects A, B and C where the GUID lookup for B throws an ordinary exception. With a loop over the present method, A is removed, the call for B leaves with code 3002, and C is never reached. With removeVariants, the first pass resolves A, fails on B, and the call leaves with 3002 while no remover has been executed. A and C stay as they were, and the caller can correct the array and send it again. When all three resolve, the second pass executes three removers in array order, which is the same work the loop does today.

For that reason I want two passes inside removeVariants: the first fills one array of IOIDs and one of IGUIDs, the second runs the removers from them. A single loop modelled on the present method body would be shorter, but it would only move the caller's problem into the component. The cost is two small arrays per call, which does not matter here. Plain arrays indexed by nIndex also fit the signature and need no new import, since IOID and IGUID are evidently known to this class already.

What I do not promise is a full rollback. If a remover itself fails in the second pass, the variants removed before it stay removed. Undoing them would mean creating them again, and that needs the GUID of each one's master, which the removal path never determines. Whether the executers take part in some surrounding transaction is something I would have to check elsewhere, so the method's comment states only what this code guarantees: resolution problems are found first, and execution problems stop the loop where they occur.

removeVariant then becomes a call to removeVariants with an array of length one. For one object the two passes collapse to exactly the present sequence of conversion, lookup, remover. The ID is put in the array without being touched, so even a null ID still reaches AConvertor.toAOID inside the try block, as it does now. Keeping two separate bodies would invite them to drift apart, above all in their error handling. Existing callers keep the signature and the exception type.

The error handling needs no new decisions. An AVariantsException goes through AVariantsServerExceptionFactory.create(e), and everything else is wrapped under 3002 with the locale from getGUILocale. I keep 3002 for the batch as well, because to a user it is the same operation failing, and a new number would probably need its own message text somewhere outside this class. The exception does not say which element of the array was at fault; that is a limitation, but adding it would mean changing what the exception carries.

Edge cases follow from the loops. An empty array runs neither pass and returns normally. A null array fails at oidVariants.length inside the try block and so also comes out as 3002. If the same ID appears twice, the remover is executed twice for it, as with two successive calls today; whether the second run is tolerated is up to the remover, and I do not filter duplicates, because I would have to rely on an equality of IOID that I have not verified. One connection mode applies to the whole array.

Some comments have to follow. The remark in getVariants that contrasts its use of the RefGUID with createVariants and removeVariant should cover the new method too, since it also uses only the GUID. The header should mention the up-front resolution and the shared code. The method is offered on the component class; making it callable for remote clients would probably take a matching addition to the client interface, which is a separate step, so I leave out an @Override and say so in its comment.

A test should pin down the ordering above all: with a lookup that fails on the second of three IDs, no remover may run and the exception must carry 3002. Beyond that, I would check that three good IDs give three removals in array order, that an AVariantsException from a remover keeps its own code and leaves later elements untouched, that an empty array does nothing, and that removeVariant with one ID performs one lookup and one removal.

@@ -6,6 +6,10 @@
  * it. Results go back through AClientDataAdapter. Every failure leaves as a
  * ServerVariantsException: an AVariantsException keeps its own code, and anything else is wrapped
  * under a per-method code with the session user's locale.
+ *
+ * Variants can be removed one at a time or several in one call. The batch form resolves every
+ * passed object before it removes the first one, so an ID that cannot be resolved leaves all
+ * variants in place. Both forms share one implementation and therefore one error code.
  */
 package com.quadetro.aris.server.tl.variants;
 
@@ -53,7 +57,7 @@
   }
      
   public void createVariants(long hSession, int nConnectionMode, VSOID oidMaster,VSOID oidVariants[]) throws ServerVariantsException {
-    // creates several variants for a master object
+    // creates several variants for a master object; removeVariants is the counterpart for removal
     try {
       // The master's GUID is resolved once, before the loop, and handed to every variant creator;
       // only its plain GUID is used, not the RefGUID.
@@ -99,8 +103,8 @@
 
       AGUIDs guids = getGUIDs(hSession, nConnectionMode, aoidObject);
 
-      // Unlike createVariants and removeVariant, this passes the RefGUID as well as the GUID to
-      // the executer.
+      // Unlike createVariants, removeVariant and removeVariants, this passes the RefGUID as well
+      // as the GUID to the executer.
       AVariantsGetter variantsGetter = AVariantsGetterFactory.getVariantsGetter(nConnectionMode, hSession, aoidObject, guids.getGUID(), guids.getRefGUID());
       variantsGetter.execute();
       // The getter must run before getResult is read; its server infos are then mapped one-to-one,
@@ -122,16 +126,43 @@
   }
 
   public void removeVariant(long hSession, int nConnectionMode, VSOID ariVariants) throws ServerVariantsException {
-    try {
-      IOID aoidVariant = AConvertor.toAOID(ariVariants,AServerRuntime.theInstance().getOIDFactory());
-      AGUIDs agidsRefGuid = getGUIDs(hSession, nConnectionMode, aoidVariant);
-      // The remover needs only the variant's own GUID from the lookup; the RefGUID is not used.
-      AVariantRemoverFactory.getVariantRemover(nConnectionMode, hSession ,aoidVariant, agidsRefGuid.getGUID()).execute();
+    // A single variant is a batch of length one, so lookup, removal and error codes are shared.
+    removeVariants(hSession, nConnectionMode, new VSOID[] { ariVariants });
+  }
+
+  /**
+   * Removes several variants in one call. All passed objects are resolved before the first variant
+   * is removed, so an object that cannot be resolved prevents every removal. If a removal itself
+   * fails, the call stops there and variants removed earlier in the same call are not restored.
+   * <p>
+   * This method is offered by the component in addition to the variants interface.
+   * 
+   * @param hSession session handle
+   * @param nConnectionMode Access mode to use for all passed objects.
+   * @param oidVariants OIDs of the variants to remove, processed in array order. An empty array
+   *          removes nothing.
+   * @throws ServerVariantsException if an object cannot be resolved or a variant cannot be removed.
+   */
+  public void removeVariants(long hSession, int nConnectionMode, VSOID oidVariants[]) throws ServerVariantsException {
+    try {
+      IOID[] aoidVariants = new IOID[oidVariants.length];
+      IGUID[] guidVariants = new IGUID[oidVariants.length];
+      // First pass: only conversion and lookup, nothing is changed yet.
+      for (int nIndex=0; nIndex < oidVariants.length; nIndex++) {
+        aoidVariants[nIndex] = AConvertor.toAOID(oidVariants[nIndex],AServerRuntime.theInstance().getOIDFactory());
+        // The remover needs only the variant's own GUID from the lookup; the RefGUID is not used.
+        guidVariants[nIndex] = getGUIDs(hSession, nConnectionMode, aoidVariants[nIndex]).getGUID();
+      }
+      // Second pass: every object is known, so the variants are removed in array order.
+      for (int nIndex=0; nIndex < aoidVariants.length; nIndex++) {
+        AVariantRemoverFactory.getVariantRemover(nConnectionMode, hSession ,aoidVariants[nIndex], guidVariants[nIndex]).execute();
+      }
     }
     catch(AVariantsException e) {
       throw AVariantsServerExceptionFactory.create(e);
     } catch (Exception e) {
-      // Generic failures of the removal are reported as code 3002.
+      // Generic failures of the removal are reported as code 3002, whether one variant or several
+      // were passed.
       throw AVariantsServerExceptionFactory.create(3002, e , getGUILocale(hSession));
     }
   }
